The follow and fans lists on the partner screen can grow long, and there is no way to narrow them down. Finding one person means scrolling through every row. The list should be able to show only the users whose nickname contains a typed keyword, ignoring letter case. A blank keyword should bring every row back. A keyword set before the list arrives should still apply once the data is supplied. Tapping a row or its follow button must keep acting on the user that row shows, so filtering never opens or follows the wrong person.

The adapter keeps one list, `friendList`, which the fragment supplies through `setData`. Each of `getCount`, `getItem` and `getView` reads that list directly by position. That design ties what is displayed to what was supplied, so every user the fragment loads always appears as a row. Nothing can hide rows, and the screen has nothing a search box could call.

To fix this I separate the supplied data from the displayed rows. `friendList` keeps what the fragment handed in. A second field, `shownList`, holds what the list view actually sees. While no keyword is set, `shownList` is the very same list object as `friendList`, not a copy. I want that because the fragment probably updates beans, or the list itself, and then asks for a redraw. Today the fragment calls `setData(friendList)`, and after that call the adapter behaves exactly as it does now.

When a keyword is set, `shownList` becomes a new ArrayList with the matching beans, in their original order. The beans are the same objects, so a relation change made on a bean after a follow still shows up in the filtered rows. If the fragment adds or removes entries in its list, the filtered copy only catches up on the next `setData` or `setFilter` call. I mention this in the comment on the new field.

The public entry point is `setFilter(String)`. It trims the keyword. A null or blank result, checked with `TextUtils.isEmpty` as the file already does for avatar URLs, clears the filter. Any other keyword is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each nickname is lower-cased the same way and tested with `contains`. Nicknames here are probably often Chinese, and case folding leaves those characters alone, so substring matching still works for them. A bean with a null nickname never matches a non-empty keyword, but it still appears when no filter is set, as it does today.

The order of calls needs care. The existing comment on `setData` warns that `getCount` must not run before data arrives. I keep that contract, with `shownList` now the field that is read. If `setFilter` runs before `setData`, it only remembers the keyword. It neither builds a list nor calls `notifyDataSetChanged`, so it cannot trigger an earlier count read than the code allows now. `setData` always rebuilds `shownList` through the same helper, so a keyword set earlier applies to the new data. I update the `setData` comment to say both of these things.

Every positional read has to switch to `shownList`: `getCount`, `getItem`, and the bean lookup in `getView`. If I missed one, positions would drift. The count would report filtered rows while `getView` bound the nth unfiltered bean, and that is exactly the wrong-user failure the task rules out. The click listeners capture the final `friendBean` taken from `shownList`. So opening the personal page and sending a follow through `BaseManagerFactory.getUserManager().followUser` both act on the user the row displays. `getItemId` still returns the position, which is consistent within the shown list.

One alternative the code suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and posts results back, which adds a class and async state for lists that are probably only a few hundred short beans. The synchronous loop is cheaper to reason about. Another alternative is having the fragment build a filtered list and pass it to `setData`. That would spread the filtering rules into every caller and lose the original list whenever the keyword is cleared.

Here is an example. Suppose the supplied nicknames are "Alice", "bob", a bean whose nickname is null, and "阿力". Under the present code `getCount` returns 4, and position 0 binds Alice. After `setFilter("AL")`, the stored keyword is "al", `shownList` holds only Alice, `getCount` returns 1, and position 0 still binds Alice. After `setFilter("  ")`, the trimmed keyword is empty, the filter clears, `shownList` is `friendList` itself, and the count is 4 again. `setFilter("力")` yields one row, "阿力".

Tests should check several cases. Nothing is hidden before any keyword is set. Matching ignores case. A blank or null keyword restores the exact supplied list instance. A keyword set before `setData` takes effect on the next `setData`. `getItem(i)` and the bean bound in `getView` at position i are the same object under an active filter. It is also worth checking that a null-nickname bean is skipped under a filter without throwing.

This uses only `java.util.ArrayList` and `java.util.Locale` from the standard library, plus `TextUtils`, which is already imported. The bean's `getNick` is already called here and probably returns a String. The constructor, the public `setData` signature, and the row binding are untouched apart from where the bean is read.

@@ -27,10 +27,19 @@
 import com.welrirel.fitopia.utils.Utility;
 import com.welrirel.fitopia.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowOrFansAdapter extends BaseAdapter {
     private List<FollowerFanBean> friendList;
+    /**
+     * The rows actually shown. It is friendList itself while no keyword is set, and otherwise a
+     * filtered copy holding the same beans, rebuilt on the next setData or setFilter call.
+     */
+    private List<FollowerFanBean> shownList;
+    /** Lower-cased nickname keyword, or null when every row is shown. */
+    private String filterKeyword;
     private MyPartnerActivity mContext = null;
     /**
      * The current user id is read once, when the adapter is built. The follow button compares each
@@ -49,22 +58,51 @@
     }
 
     /**
-     * friendList has no value until this is first called, and getCount reads it directly. This
-     * must therefore run before the list view first asks for its count.
+     * friendList and shownList have no value until this is first called, and getCount reads
+     * shownList directly. This must therefore run before the list view first asks for its count.
+     * A keyword set earlier through setFilter is applied to the new list.
      */
     public void setData(List<FollowerFanBean> list) {
         friendList = list;
+        shownList = buildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose nickname contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. Before setData is called the keyword is only remembered.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (friendList != null) {
+            shownList = buildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<FollowerFanBean> buildShownList() {
+        if (filterKeyword == null || friendList == null) {
+            return friendList;
+        }
+        List<FollowerFanBean> result = new ArrayList<FollowerFanBean>();
+        for (FollowerFanBean bean : friendList) {
+            String nick = bean.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +118,7 @@
 
         ViewHolder vh = ViewHolder.getViewHolder(convertView);
 
-        final FollowerFanBean friendBean = friendList.get(position);
+        final FollowerFanBean friendBean = shownList.get(position);
         // 从bean取出数据填充到view
         vh.item_left_txt.setText(friendBean.getNick());
         // The coach flag is the string "1". Other rows clear their compound drawables because a
